The rashi information screen always opens on the first entry. Someone who was reading a later rashi, confirms the exit and comes back has to find that tab again every time. Nor can another screen open it on a particular rashi, because nothing in the launching intent is looked at.

When the screen is opened normally, it should show the rashi that was on display when the user last left it. A caller should also be able to ask for a given entry by its position, and that request wins. A position that does not exist must be ignored. The first entry remains the default, and rotation must keep the current page.

The need shows in how `setupViews` prepares the pager. It reads the `aboutRashi` array, gives it to the adapter, assigns the adapter to `binding.viewPager`, registers the page callback and goes on to the tabs. Nothing there chooses a page, so the pager stays at its own default, which is position 0. `onCreate` calls `setupViews()` without arguments, and neither method looks at the intent or at anything stored.

That suits a first visit, but these are pages of text that a person returns to, most likely for the same one or two signs. As an example, take an array of twelve entries and a user who leaves while position 7 is on display. Under the present lines, the next launch shows position 0 and the user has to find the tab again. With the new lines, `onPause` stores 7, `resolveStartPage` returns 7 and the pager opens there.

The second half of the need is a caller that already knows which rashi matters. `AddProfileKnowAbout` starts this activity with a plain `Intent` and no extras, and that must keep working as it is. So the requested position is an optional extra, and I add a small `newIntent` helper in the companion object so that a caller does not have to spell the key itself. A plain intent has no such extra, `getIntExtra` returns `NO_POSITION`, and the choice falls through to the stored page.

The order of precedence is the core of the design: the explicit request first, then the last page read, then the first entry. A request is a deliberate act by the calling screen, so a remembered page must not override it. With 7 stored and a launch that asks for 3, the screen opens on 3. If the user leaves from there, 3 becomes the remembered page, because what is stored is simply what was on display last.

I identify a page by its position and not by its title. The titles come from a string array resource, and the activity calls `LocaleHelper`, so the texts probably differ between languages. A stored title would then stop matching after a language change, whereas a position keeps its meaning as long as the translated arrays list the signs in the same order. That they do is an assumption about the resources which still has to be checked.

A position can be wrong, either because a caller passes nonsense or because the array becomes shorter in a later release. Both sources are therefore tested with `in list.indices`. In the twelve-entry example, a request for 15 is skipped and the stored 7 is used, and a stored 15 would be skipped in favour of 0. `NO_POSITION` is -1, which is never a valid index, so the same test also covers a missing value. With an empty array no index is valid, the result is 0, and `openStartPage` returns without touching the pager.

Recreation needs separate care. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. If the start page were also applied on rotation, the screen would briefly select the requested page again although the user has moved on, and the page callback would hear about a selection that nobody made. For this reason `setupViews` now receives `savedInstanceState` and opens the start page only when it is null. On rotation the pager's own restoration does the work, as it does today.

For storing the page I considered doing it inside a page change callback. `AboutRashiPageChangeCallback` is already registered, but it is created without arguments and I would have to alter its class to give it access to preferences. A second callback would write on every swipe, although only the last value matters. Reading `binding.viewPager.currentItem` once, when the user leaves, is simpler and gives the same answer.

Among the lifecycle methods, `onPause` is the right one, not `onStop`. When an activity finishes, the screen beneath it resumes after `onPause`, and `onStop` may follow noticeably later. A user who taps straight back into the rashi pages could then be given the older value. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process reads the fresh position without `onPause` waiting for storage.

`getPreferences` fits because the value belongs to this activity alone. It gives a private file tied to the activity class, so there is no shared file name to invent and no risk of colliding with a key that another screen uses. I keep the stored key and the intent key as separate constants, since one is private and the other is something callers may use.

The place of the call within `setupViews` matters too. It has to come after the adapter is assigned, because the pager cannot move to an item it does not have yet. I put it after the existing callback is registered, so that callback is told about the selected page just as it would be for a swipe, and before `TabLayoutMediator` is attached, because the mediator selects the tab of the pager's current item when it builds the tabs. I pass `false` for smooth scrolling, since sliding through seven pages on launch would be distracting.

There is one visual detail with a late tab. At the time of `onCreate` the tab strip has no width, so its horizontal offset for, say, position 7 cannot be computed properly, and the selected tab might lie outside the visible part. Posting `setScrollPosition` on `binding.tabLayout` lets it run after the first layout. It reads `currentItem` at that moment instead of capturing the start value, so it stays correct if the page has changed in between. When the start page is 0 there is nothing to scroll, and the early return leaves a first visit exactly as it is.

The header comment describes the screen as a whole, so it should now say where the screen opens and when the position is stored. The comments inside `setupViews` about the adapter and the mediator stay true, because the same array still feeds both and the labels still follow the position. The array is also handed to `openStartPage`, so the range check uses the same entries that the pager shows.

Tests should pin down the precedence and the bounds: no extra and nothing stored gives 0, a stored 7 gives 7, a request for 3 beats it, and requests for -1 or for the array's length fall back to the stored page. A launch with a plain intent after leaving from a later page should select both that page and its tab. Finally, a test should open on a requested page, move to another one, recreate the activity and check that the page the user moved to is still on display.

@@ -5,9 +5,15 @@
  * and the system back both open the same confirmation dialog, and the activity finishes only when
  * Yes is chosen. A back-stack listener swaps the header title when the match profile container
  * holds a ChooseProfilesFragment.
+ *
+ * A fresh launch opens on the entry requested through EXTRA_RASHI_POSITION, otherwise on the entry
+ * that was on display when the user last left the screen, otherwise on the first one. The current
+ * position is stored in onPause.
  */
 package com.bravalia.qualetec.shop
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +35,28 @@
 import databinding.ActivityAboutRashiBinding
 
 class AboutRashiActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in the aboutRashi array, of the entry to open
+         * on. A position outside the array is ignored.
+         */
+        const val EXTRA_RASHI_POSITION = "extra_rashi_position"
+
+        private const val KEY_LAST_POSITION = "last_rashi_position"
+
+        // Never a valid index, so it fails the same range check as any other bad position.
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds an intent that opens the screen on the entry at [rashiPosition]. A plain intent
+         * without the extra opens it on the entry read last.
+         */
+        fun newIntent(context: Context, rashiPosition: Int): Intent {
+            return Intent(context, AboutRashiActivity::class.java)
+                .putExtra(EXTRA_RASHI_POSITION, rashiPosition)
+        }
+    }
+
     private lateinit var binding: ActivityAboutRashiBinding
     private lateinit var mAdapter: RashiPagerAdapter
 
@@ -38,8 +66,20 @@
         // Must run after the binding is set, because the insets listener is attached to
         // binding.root.
         setupEdgeToEdge()
-        setupViews()
+        setupViews(savedInstanceState)
         LocaleHelper.onAttach(this)
+    }
+
+    /**
+     * Remembers the entry on display for the next launch. This happens here and not in onStop,
+     * because onStop of a finishing activity may run only after the user has opened the screen
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_POSITION, binding.viewPager.currentItem)
+            .apply()
     }
 
     private fun setupEdgeToEdge() {
@@ -78,7 +118,7 @@
         return insets
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         mAdapter = RashiPagerAdapter(this)
         val list = resources.getStringArray(R.array.aboutRashi)
         // One array feeds both the adapter and the tab labels, so tab N is labelled with the title
@@ -86,6 +126,11 @@
         mAdapter.list = list.toList()
         binding.viewPager.adapter = mAdapter
         binding.viewPager.registerOnPageChangeCallback(AboutRashiPageChangeCallback());
+        // After a recreation the pager restores its own current page, so the start page is only
+        // chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage(list)
+        }
         // attach() is called after the adapter is set; the mediator then builds the tabs and asks
         // setTabText for each position's label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -93,6 +138,40 @@
         }.attach()
         setupTitle()
         setupBackButton()
+    }
+
+    /**
+     * Moves the pager to the start page without animation. Must run after the adapter is set and
+     * before the tabs are attached, so that the mediator selects the matching tab.
+     */
+    private fun openStartPage(list: Array<String>) {
+        val startPosition = resolveStartPage(list)
+        if (startPosition == 0) {
+            // The pager is already there.
+            return
+        }
+        binding.viewPager.setCurrentItem(startPosition, false)
+        // The tab strip has no width yet; once it is laid out, bring the selected tab into view.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * The position requested by the caller wins over the one read last, and the first entry is the
+     * fallback. With 12 entries, a request for 15 is ignored and the last read position is used.
+     */
+    private fun resolveStartPage(list: Array<String>): Int {
+        val requested = intent.getIntExtra(EXTRA_RASHI_POSITION, NO_POSITION)
+        if (requested in list.indices) {
+            return requested
+        }
+        val lastRead =
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, NO_POSITION)
+        if (lastRead in list.indices) {
+            return lastRead
+        }
+        return 0
     }
 
     private fun setupBackButton() {
